Dragging the brightness bar sends a request for every step passed, and whichever reply succeeds first saves the newest position, even if that position is later refused. The percentage label never follows the bar, and without a net service the waiting overlay stays up.

A finished drag should ask the watch for one level; a key press still applies at once. Only a level the watch accepted may be saved. The label should track the bar, reading "0%" at zero. After any refusal, the bar should return to the confirmed level. With no service, show the existing brightness error and undo the move.

The root of this is that the screen treats a position passed under the finger as a decision. onProgressChanged fires for each step of a drag, and for each value that differs from brightnessLevel it stores pendingLevel, shows the overlay and calls sendLightCommand. The user makes one choice, and the watch gets a small burst of them.

The burst would only be wasteful if replies were matched to requests, but they are not. Every request has the activity itself as its listener, and on a successful 30012 onResponse copies pendingLevel into brightnessLevel and saves it. pendingLevel is whatever was sent last, not what the answered request carried, so the first success commits a level the watch may not have seen yet.

Take a saved level of 5 and a drag that reports 6, 7 and 8. Today three requests go out and pendingLevel ends at 8. If the reply to 6 succeeds once the drag has reached 8, the preference becomes 8. If 7 and 8 are then refused with -12, the bar is "moved back" to brightnessLevel, which is already 8. The screen and the saved setting both say 8 while the last level the watch accepted is 6.

With the new flow the same drag only changes the label to 60%, 70% and 80%. When the finger lifts, requestLevel gets 8, sees that it differs from pendingLevel, which is 5, and sends a single request. A success saves 8. A -12 shows the toast, leaves brightnessLevel at 5 and returns the bar to 5.

Sending on release is not enough by itself, because SeekBar also reports user moves that are not touches, such as arrow keys. Those arrive with isUserChanging true but without the tracking callbacks around them. If I only sent from onStopTrackingTouch, a key user would move the bar and nothing would reach the watch. So I keep a tracking flag, set and cleared by the two tracking callbacks, and onProgressChanged sends straight away when a user change comes while no touch is in progress.

Two requests can still overlap: a user may finish a second adjustment before the first is answered, or press a key several times. I considered holding back the next level until the current reply arrives, which would keep one shared listener. The trouble is a reply that never comes: every later choice would then wait behind it, whereas today another move still sends. I prefer to let requests overlap and give each its own listener that remembers the request number and level. The activity then has no reason to be a ResponseListener itself, and that interface leaves its declaration; any code that passes this activity as a listener would need a check, though that is unlikely for a screen.

With numbers in place, onLevelReply can be exact. A success is applied only if its request is newer than confirmedRequest, so a late answer to an old request cannot overwrite a newer accepted level. The saved value is the level from that request. Suppose 6 and then 8 are waiting and 6 succeeds first: brightnessLevel becomes 6 and is saved, yet the bar stays at 8 and the overlay stays up because the newest request is unanswered. If 8 is then refused, the bar goes to 6, which is what the watch really has.

The awkward order is the reverse one, where 8 is refused first and the success for 6 arrives afterwards. At the refusal the bar returns to 5. When the later success commits 6, the bar must follow. That is why the final block depends on waiting being false and not simply on the reply being the newest one: once the newest request is answered, any further reply also brings pendingLevel and the bar in line with brightnessLevel.

pendingLevel therefore gets a clearer meaning: the level the watch should end up at, equal to brightnessLevel when nothing is waiting. Its starting value of 7 no longer fits, since with a saved 5 a choice of 7 would look already requested, so onCreate sets it from the preference. Comparing against pendingLevel and not brightnessLevel matters as well. If 8 is waiting and the user drags back to the confirmed 5, the present check sees no difference and sends nothing, and the watch may settle on 8. The new check sends 5.

Results other than 1 and -12 are only logged now, and the bar stays wherever the user left it although nothing was confirmed. Under the new lines the closing block runs for every reply, so those cases also return the bar to the confirmed level. I keep the toast for -12 alone and the log line for the rest; the requested outcome is about the position, and a new message for unknown codes would be a separate decision.

The missing service case is a plain dead end. onProgressChanged shows the overlay before sendLightCommand finds that getNetService() is null and skips the send, so no reply can arrive to hide it. requestLevel now checks first. If there is no service, it shows the existing brightness error string and puts the bar back to pendingLevel, without raising the overlay. I use pendingLevel there because an earlier request might still be waiting, and its level is then the honest position. The check inside sendLightCommand becomes redundant, so that method simply sends.

A reply can also land while the finger is on the bar for a further adjustment. Calling setProgress at that moment would pull the thumb away, so the closing block moves the bar only when tracking is false. Nothing is lost by that: on release the current progress is compared with the updated pendingLevel. If the two match, there is nothing to do, and if they differ, the user's choice goes out as a new request.

For the label, onProgressChanged updates the text for every change, including those caused by setProgress, so restoring the bar restores the label too. initViews still sets the text directly, because setProgress may not call back when the bar already has that value. The present text glues "0%" onto the number, which is right for 5 but gives "00%" for 0. That would be seen often once the label follows a drag to the left end, so I multiply by ten instead. Level 5 still reads 50%, level 10 still reads 100%, and level 0 becomes 0%.

The message itself is untouched: still 30011 with the same sub_action and Level parameters, and the same preference key. Tests should pin down that a drag from 5 through 6 and 7 to 8 makes one request carrying 8, and that a key step sends immediately. They should also cover both reply orders for overlapping levels 6 and 8, with the saved value checked after each reply, and a null service, where the overlay must stay hidden and the bar must return. One more case worth having is a refusal that arrives in the middle of a drag, where the bar must not move until the finger lifts.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set the brightness level of the focused watch with a SeekBar. The current level is
- * read from the "light_brightness_level" preference, with 5 as the default. Each user move to a
- * different value shows a waiting overlay and sends a 30011 request carrying that level. The level
- * is committed only when a successful 30012 reply arrives: it is then saved and the bar is set to
- * it. A -12 result shows an error toast and moves the bar back to the last committed level.
+ * read from the "light_brightness_level" preference, with 5 as the default. The label follows the
+ * bar. When a drag ends, or a key moves the bar, a waiting overlay is shown and one 30011 request
+ * carrying the chosen level is sent. A level is committed and saved only when the 30012 reply to
+ * its own request is successful. Once the newest request is answered, the bar is set to the last
+ * committed level, whatever the result; a -12 result also shows an error toast.
  */
 package com.bralalor.client.activitys;
 
@@ -25,7 +26,7 @@
 import net.minidev.json.JSONObject;
 
 public class LightActivity extends NormalActivity
-		implements SeekBar.OnSeekBarChangeListener, ResponseListener {
+		implements SeekBar.OnSeekBarChangeListener {
 
 	private Watch watch;
 	private SeekBar seekBar;
@@ -36,9 +37,26 @@
 	private TextView levelText;
 	private View waitingLayer;
 	/**
-	 * The level sent most recently, which is committed when the reply succeeds.
-	 */
-	private int pendingLevel = 7;
+	 * The level the watch should end up at: the one sent most recently while its reply is
+	 * awaited, otherwise the same as brightnessLevel.
+	 */
+	private int pendingLevel;
+	/**
+	 * The number of the newest request; requests are counted from 1.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * The number of the newest request that succeeded.
+	 */
+	private int confirmedRequest = 0;
+	/**
+	 * True until the newest request is answered.
+	 */
+	private boolean waiting = false;
+	/**
+	 * True while the user's finger is on the bar.
+	 */
+	private boolean tracking = false;
 	private int defaultLevel = 5;
 
 	@Override
@@ -47,6 +65,7 @@
 		super.onCreate(savedInstanceState);
 		brightnessLevel = AppContext.getInt("light_brightness_level",
 				defaultLevel);
+		pendingLevel = brightnessLevel;
 		setContentView(R.layout.activity_flash);
 		watch = getBralalorApp().getWatchManager().getFocusWatch();
 		initViews();
@@ -57,9 +76,7 @@
 		seekBar.setOnSeekBarChangeListener(this);
 		levelText = (TextView) findViewById(R.id.tv_light_level);
 
-		// level n is shown as "n0%"
-		StringBuilder text = new StringBuilder().append(brightnessLevel).append("0%");
-		levelText.setText(text.toString());
+		updateLevelText(brightnessLevel);
 		seekBar.setProgress(brightnessLevel);
 
 		waitingLayer = findViewById(R.id.layer_waiting);
@@ -86,30 +103,60 @@
 	@Override
 	public void onProgressChanged(SeekBar arg0, int progress,
 			boolean isUserChanging) {
-		// setProgress calls made in onResponse arrive with isUserChanging false, so they do not
-		// send another request.
-		if (isUserChanging) {
-			if (progress != brightnessLevel) {
-				// A drag sends one request for each changed step, and pendingLevel keeps only the
-				// latest of them.
-				pendingLevel = progress;
-				waitingLayer.setVisibility(View.VISIBLE);
-				sendLightCommand("sub_action", 151, pendingLevel);
+		updateLevelText(progress);
+		// A drag is sent when it ends; a key press has no tracking callbacks and is sent here.
+		// setProgress calls arrive with isUserChanging false, so they do not send a request.
+		if (isUserChanging && !tracking) {
+			requestLevel(progress);
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
+		requestLevel(seekBar.getProgress());
+	}
+
+	private void updateLevelText(int level) {
+		// one level stands for ten percent
+		levelText.setText(level * 10 + "%");
+	}
+
+	/**
+	 * Asks the watch for the given level, unless it is already set or requested.
+	 */
+	private void requestLevel(int level) {
+		if (level == pendingLevel) {
+			return;
+		}
+		if (AppContext.getNetService() == null) {
+			// Nothing can be sent, so no reply would ever hide the overlay.
+			ToastUtil.show(this, getString(R.string.set_light_brightness_error),
+					Toast.LENGTH_SHORT);
+			seekBar.setProgress(pendingLevel);
+			return;
+		}
+		pendingLevel = level;
+		waiting = true;
+		waitingLayer.setVisibility(View.VISIBLE);
+		sendLightCommand("sub_action", 151, level);
+	}
+
+	private void sendLightCommand(String key, int value, final int brightness) {
+		final int requestNo = ++lastRequest;
+		NetRequest nr = new NetRequest();
+		// Each request has its own listener, so that a reply is matched to the level it answers.
+		nr.setListener(new ResponseListener() {
+			@Override
+			public void onResponse(JSONObject mainData, JSONObject data) {
+				onLevelReply(requestNo, brightness, data);
 			}
-		}
-	}
-
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {
-	}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {
-	}
-
-	private void sendLightCommand(String key, int value, int brightness) {
-		NetRequest nr = new NetRequest();
-		nr.setListener(this);
+		});
 		JSONObject params = new JSONObject();
 		params.put(key, value);
 		params.put("Level", brightness);
@@ -118,39 +165,44 @@
 		nr.setRequestMessage(MessageUtil.buildMessage(30011,
 				Long.valueOf(TimeUtil.getTimestamp()).intValue(),
 				AppContext.getSessionId(), null, idsArray, params));
-		// When no net service is available, the request is not sent.
-		if (AppContext.getNetService() != null) {
-			AppContext.getNetService().sendRequest(nr);
-		}
-	}
-
-	@Override
-	public void onResponse(JSONObject mainData, JSONObject data) {
-		// The overlay is hidden on every reply, whatever its result code.
-		waitingLayer.setVisibility(View.INVISIBLE);
+		AppContext.getNetService().sendRequest(nr);
+	}
+
+	private void onLevelReply(int requestNo, int level, JSONObject data) {
 		int rc = MessageUtil.getResultCode(data);
 		if (1 == rc) {
 			int cid = (Integer) data.get("CID");
 			// set value
 			switch (cid) {
 				case 30012 :
-					if (brightnessLevel != pendingLevel) {
-						brightnessLevel = pendingLevel;
-						AppContext.putInt("light_brightness_level",
-								brightnessLevel);
-						seekBar.setProgress(brightnessLevel);
+					// A late reply must not replace the level of a newer request.
+					if (requestNo > confirmedRequest) {
+						confirmedRequest = requestNo;
+						if (brightnessLevel != level) {
+							brightnessLevel = level;
+							AppContext.putInt("light_brightness_level",
+									brightnessLevel);
+						}
 					}
 					break;
 			}
 		} else if (-12 == rc) {
 			ToastUtil.show(this, getString(R.string.set_light_brightness_error),
 					Toast.LENGTH_SHORT);
-			// Moving the bar back to brightnessLevel undoes the user's move without sending a
-			// request.
-			seekBar.setProgress(brightnessLevel);
 		}else{
 			LogUtil.e("error rc = " + rc);
 		}
+		if (requestNo == lastRequest) {
+			waiting = false;
+			waitingLayer.setVisibility(View.INVISIBLE);
+		}
+		if (!waiting) {
+			pendingLevel = brightnessLevel;
+			// The bar is not pulled away from the finger; the end of the drag settles the level.
+			if (!tracking) {
+				seekBar.setProgress(brightnessLevel);
+			}
+		}
 	}
 
 }
